The ground grid returned by getLand is lopsided. Its lines keep being placed far past the +50 edge, out to 171, while every line is only 100 units long. The result is a ragged L-shaped patch instead of a square grid. The grid should cover -50 to 50 evenly in both X and Z.

Today getLand allocates 888 vertices and writes four per pass, so the loop runs 222 times. The offset l starts at -50 and rises by one each pass, which means it reaches 171 on the last pass. Each pass draws a segment parallel to X at z = l and one parallel to Z at x = l, and both always span -50 to 50. Only the first 101 passes, l from -50 to 50, fall inside that span. The other 121 passes add X-parallel lines at z = 51 through 171 and Z-parallel lines at x = 51 through 171. Those lines stick out past the square on two sides, and nothing on the negative side matches them. The existing comment even spells out l = 171 as the final value. The vertex count was chosen by hand and does not follow from the extent the segments use.

I want the count to follow from the grid's extent, not be guessed separately. So I introduce a half-width of 50 and use it for both the segment endpoints and the starting offset. The vertex count becomes four per pass times (2 × 50 + 1) passes, which is 404. An alternative would be to keep 888 and make the segments longer to match, but then the grid would be off-center and stretch out to 171, which is clearly not what the -50 start intends. Tying everything to one value means the square cannot drift again if someone later changes its size.

The colour loop already runs to numberOfLines, so it shrinks with the count and needs no change. The LineArray size and the loop bound use the same variable, so no vertex is left unset and no index goes out of range. The two comments that describe 888 vertices, 222 passes and l = 171 become false, so I rewrite them. A test should check that the array holds 404 vertices and that the largest X and Z coordinates are 50.

Take c = 400. Today that pass has l = 50 and the loop goes on to c = 884, where l = 171 and the last vertices are (171, 0, -50) to (171, 0, 50). With the new lines, c = 400 is the final pass, drawing (-50, 0, 50) to (50, 0, 50) and (50, 0, -50) to (50, 0, 50), and the loop stops there.

@@ -59,20 +59,22 @@
 public class ShapeCollection {
 
 	public static Shape3D getLand() {
-		// numberOfLines counts vertices, not lines, because a LineArray uses two vertices per
-		// segment. Each pass writes four vertices, so 888 vertices give 222 passes and 444
-		// segments.
-		int numberOfLines = 888;
+		// The grid spans -half to half on both X and Z with one unit between lines, so it has
+		// 2 * half + 1 lines in each direction. numberOfLines counts vertices, not lines, because
+		// a LineArray uses two vertices per segment. Each pass writes four vertices, so half = 50
+		// gives 101 passes, 404 vertices and 202 segments.
+		int half = 50;
+		int numberOfLines = (2 * half + 1) * 4;
 		LineArray la = new LineArray(numberOfLines, LineArray.COORDINATES | LineArray.COLOR_3);		
-		float l = -50;
+		float l = -half;
 		// Each pass draws one segment parallel to X at z = l and one parallel to Z at x = l, both
-		// spanning -50 to 50 in the y = 0 plane. l starts at -50 and rises by one per pass, so the
-		// last pass uses l = -50 + 221 = 171.
+		// spanning -half to half in the y = 0 plane. l starts at -half and rises by one per pass,
+		// so the last pass uses l = half and the grid stays square.
 		for (int c = 0; c < numberOfLines; c = c + 4) {
-			la.setCoordinate(c + 0, new Point3f(-50, 0, l));
-			la.setCoordinate(c + 1, new Point3f(50, 0, l));
-			la.setCoordinate(c + 2, new Point3f(l, 0, -50));
-			la.setCoordinate(c + 3, new Point3f(l, 0, 50));
+			la.setCoordinate(c + 0, new Point3f(-half, 0, l));
+			la.setCoordinate(c + 1, new Point3f(half, 0, l));
+			la.setCoordinate(c + 2, new Point3f(l, 0, -half));
+			la.setCoordinate(c + 3, new Point3f(l, 0, half));
 			l += 1f;
 		}
 		Color3f c = new Color3f(0.8f, 0.1f, 0.1f);
